The ui binder tests pin only half of what the module promises. Method lookup is checked for a single name, so losing any other method from the registration would go unnoticed. Every yes/no answer is checked only for its true branch, so an answer stuck at true, or a value read once and kept, would still pass. Repeated calls to the gift and dialog methods are never made, and neither is a second route url. The wanted outcome is coverage of every exposed method, both branches of each yes/no answer, and values read fresh from the host on each call.

The test class drives ui$$Binder the way the bridge would. It builds a fresh MeipaiApp, points MeipaiHost.instance at it, injects the binder and records every callback text in the answers list. The existing cases cover the module name, one registered method, one unknown method, a null name, and one happy path for each bridge method. I want to widen that, not rewrite it. Each current assertion stays, and I add cases next to the ones they extend.

Start with lookup. registersTheUiModule asserts that the injected binder contains "vendorClientid" and that a never-injected binder does not contain "openGift". Those are two sample points. If the registration for closeDial or isVerifiedAccount went missing, the call helper would get "error:not match the method" back. The tests for those methods might still fail, but only indirectly, and the failure would look like a wrong callback rather than a missing registration. I add a constant list of the ten names the other tests call and loop over it. Each name must be in the injected binder and absent from a fresh, never-injected one. I pass the method name as the assertion message so a failure says which one is missing. The existing vendorClientid and openGift checks stay as they are.

Inside that same test I also pin that lookup is by exact name. "OpenGift" must not be contained, and calling it must return the same "error:not match the method" text that "vendorToken" gets today. That follows from the test's own statement that unknown names answer with an error text. A case-folded lookup would change what the page can reach, so I want it fixed by a check.

The next gap is the false branch of every yes/no answer. answersWhetherTheAccountIsVerified sets verifiedAccount to true and expects a single TRUE. A binder that always answered true would pass it. I add a case that sets verifiedAccount to false explicitly rather than trusting the field's default. It calls once, flips the field to true and calls again, then expects FALSE followed by TRUE. Under the present tests an always-true answer gives [TRUE, TRUE] and nothing notices. Under the new case that is a failure against [FALSE, TRUE]. The same case catches a value read once and cached, because that would give [FALSE, FALSE].

The false answer text is already written inline in closesTheDial as "{\"result\":false}". With several new cases needing it, I add a FALSE constant beside TRUE. I switch the closesTheDial expectation to use it. That is the same string, so the check is neither loosened nor changed.

isYoungsterMode returns its answer as text. returnsYoungsterModeAsJson only checks "true". I add a companion that sets the mode to false and expects "false", then sets it to true and expects "true" from the same binder. That pins both the textual form of the false value and that the mode is read on each call. I do not assert anything about the answers list here. The current test does not say whether isYoungsterMode also sends a callback, and I do not want to invent that.

For the dial, the current cases cover true being stored, {} leaving the value alone, closeDial clearing it, and release stopping a running dial. Nothing sends an explicit {"running":false}. I add a case that stores true, then sends false. It expects app.dialRunning to be false and the answers to be TRUE then FALSE. This agrees with the trace already described in closesTheDial, where the stored state is what gets answered. The case then releases the binder while the dial is already stopped and checks it stays stopped. That guards against a release that toggles rather than clears.

openGift has one case, with one call and one callback. The host records shown text by appending lines, as the expected "gift component {\"giftId\":3}\n" shows. A second call should therefore append a second line carrying its own arg. I add a case opening gift 3 and then gift 5. It expects both lines in order, plus one TRUE per call. That pins that the arg is forwarded per call, not remembered from the first, and that each call answers on its own.

showYoungsterDialog gets the same treatment. Two calls should leave "youngster dialog\n" twice in shown. This is a cheap check, but it is the only one that says the dialog call is not suppressed after the first time.

For routes, opensTheRouteUrl checks that bad input starts nothing and that one good url starts a view intent. I add a case that opens two different meipai urls in a row. It reads the started activities back through Robolectric's shadow in order, expects the two data strings in the order requested, and then expects no third. getNextStartedActivity consumes the queue, which is what lets the order be pinned. The final null check shows that each call starts exactly one intent. I do not assert the action again; the existing case already does that.

For the vendor ids, givesTheVendorIds sets all three values once and checks the returns and the callbacks. I add a case that reads the device and client ids, then changes all three host fields and reads them again, including the channel token. Before the change, vendorDeviceid returns "d-1" and vendorClientid returns "c-1". After it, they must return "d-2" and "c-2". vendorChanneltoken still returns null, as the existing comment explains for a void getAccessToken, and it sends the token through the callback. The expected answers list then holds the five results in call order: d-1, c-1, d-2, c-2, t-2. A binder that captured the ids at inject time would fail the second pair. One that captured the token would fail on the last entry.

I considered rolling the new checks into the existing tests instead of adding separate cases, for example by appending a false call to answersWhetherTheAccountIsVerified. That would change what those tests mean and make a failure harder to read. Separate cases keep each existing test as a small, named scenario. JUnit's fresh-instance-per-test behaviour, which setUp's comment relies on, means each new case starts with an empty answers list and an empty shown. So the new expectations can be written as exact lists and strings, not deltas.

Every call I make is to something the file already imports. That covers binder.contains, binder.release, the call helper, the MeipaiApp fields, shadowOf(page).getNextStartedActivity, List.of and the existing Assert statics, including the message overloads of assertTrue and assertFalse. No new import is needed. No production name changes, and no existing assertion is removed or weakened. The tests only grow stricter about behaviour the present cases already imply.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiBinderTest {
     private static final String TRUE = "{\"result\":true}";
+    private static final String FALSE = "{\"result\":false}";
+    /**
+     * Every method the ui module is expected to expose to the page.
+     */
+    private static final List<String> METHODS = List.of("openMeiPaiRouteUrl", "openGift", "closeDial",
+            "isDialRunning", "isVerifiedAccount", "isYoungsterMode", "showYoungsterDialog", "vendorDeviceid",
+            "vendorChanneltoken", "vendorClientid");
     private final MeipaiApp app = new MeipaiApp();
     private final ui$$Binder binder = new ui$$Binder();
     /**
@@ -57,11 +64,19 @@
         assertFalse(new ui$$Binder().contains("openGift"));
         assertEquals("ui", binder.getModuleName());
         assertTrue(binder.contains("vendorClientid"));
+        ui$$Binder fresh = new ui$$Binder();
+        for (String method : METHODS) {
+            assertTrue(method, binder.contains(method));
+            assertFalse(method, fresh.contains(method));
+        }
         assertFalse(binder.contains("vendorToken"));
+        // Lookup is by exact name, so a different case is not the same method.
+        assertFalse(binder.contains("OpenGift"));
         // Unknown names are expected to return an error text rather than throw, and a null name to
         // return null.
         assertEquals("error:not match the method", call("vendorToken", "{}"));
         assertNull(call(null, "{}"));
+        assertEquals("error:not match the method", call("OpenGift", "{}"));
     }
 
     @Test
@@ -77,10 +92,29 @@
     }
 
     @Test
+    public void opensEveryRouteUrlInTurn() {
+        call("openMeiPaiRouteUrl", "{\"url\":\"meipai://media?id=7\"}");
+        call("openMeiPaiRouteUrl", "{\"url\":\"meipai://user?id=9\"}");
+        // Each url starts its own view intent, in the order the page asked for them.
+        assertEquals("meipai://media?id=7", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("meipai://user?id=9", shadowOf(page).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void opensTheGiftComponent() {
         call("openGift", "{\"giftId\":3}");
         assertEquals("gift component {\"giftId\":3}\n", app.shown.toString());
         assertEquals(List.of(TRUE), answers);
+    }
+
+    @Test
+    public void opensTheGiftComponentOncePerCall() {
+        call("openGift", "{\"giftId\":3}");
+        call("openGift", "{\"giftId\":5}");
+        // Each call shows the component with its own arg and answers true on its own.
+        assertEquals("gift component {\"giftId\":3}\ngift component {\"giftId\":5}\n", app.shown.toString());
+        assertEquals(List.of(TRUE, TRUE), answers);
     }
 
     @Test
@@ -92,7 +126,7 @@
         call("isDialRunning", "{}");
         assertFalse(app.dialRunning);
         assertEquals("turntable closed\n", app.shown.toString());
-        assertEquals(List.of(TRUE, TRUE, "{\"result\":false}"), answers);
+        assertEquals(List.of(TRUE, TRUE, FALSE), answers);
     }
 
     @Test
@@ -107,6 +141,18 @@
     }
 
     @Test
+    public void storesThatTheDialStopped() {
+        call("isDialRunning", "{\"running\":true}");
+        // An explicit false replaces the stored true and is answered as false.
+        call("isDialRunning", "{\"running\":false}");
+        assertFalse(app.dialRunning);
+        assertEquals(List.of(TRUE, FALSE), answers);
+        // Releasing a dial that no longer runs leaves it stopped.
+        binder.release();
+        assertFalse(app.dialRunning);
+    }
+
+    @Test
     public void answersWhetherTheAccountIsVerified() {
         app.verifiedAccount = true;
         call("isVerifiedAccount", "{}");
@@ -114,6 +160,16 @@
     }
 
     @Test
+    public void answersWhenTheAccountIsNotVerified() {
+        app.verifiedAccount = false;
+        call("isVerifiedAccount", "{}");
+        // The host is asked on every call, so a later change is answered too.
+        app.verifiedAccount = true;
+        call("isVerifiedAccount", "{}");
+        assertEquals(List.of(FALSE, TRUE), answers);
+    }
+
+    @Test
     public void returnsYoungsterModeAsJson() {
         app.youngsterMode = true;
         // The boolean return is expected back as its text, "true".
@@ -121,9 +177,25 @@
     }
 
     @Test
+    public void returnsYoungsterModeOffAsJson() {
+        app.youngsterMode = false;
+        assertEquals("false", call("isYoungsterMode", "{}"));
+        // The mode is read again on each call rather than kept from the first.
+        app.youngsterMode = true;
+        assertEquals("true", call("isYoungsterMode", "{}"));
+    }
+
+    @Test
     public void showsTheYoungsterDialog() {
         call("showYoungsterDialog", "{}");
         assertEquals("youngster dialog\n", app.shown.toString());
+    }
+
+    @Test
+    public void showsTheYoungsterDialogEachTimeItIsAsked() {
+        call("showYoungsterDialog", "{}");
+        call("showYoungsterDialog", "{}");
+        assertEquals("youngster dialog\nyoungster dialog\n", app.shown.toString());
     }
 
     @Test
@@ -138,4 +210,21 @@
         assertEquals("c-1", call("vendorClientid", "{}"));
         assertEquals(List.of("{\"result\":\"d-1\"}", "{\"result\":\"t-1\"}", "{\"result\":\"c-1\"}"), answers);
     }
+
+    @Test
+    public void givesTheVendorIdsTheHostHoldsAtEachCall() {
+        app.deviceId = "d-1";
+        app.clientId = "c-1";
+        assertEquals("d-1", call("vendorDeviceid", "{}"));
+        assertEquals("c-1", call("vendorClientid", "{}"));
+        // Changed ids are expected on the next calls; nothing is kept from the first ones.
+        app.deviceId = "d-2";
+        app.clientId = "c-2";
+        app.accessToken = "t-2";
+        assertEquals("d-2", call("vendorDeviceid", "{}"));
+        assertEquals("c-2", call("vendorClientid", "{}"));
+        assertNull(call("vendorChanneltoken", "{}"));
+        assertEquals(List.of("{\"result\":\"d-1\"}", "{\"result\":\"c-1\"}", "{\"result\":\"d-2\"}",
+                "{\"result\":\"c-2\"}", "{\"result\":\"t-2\"}"), answers);
+    }
 }
